Every action this runnable supports is built through the general five-argument constructor, with four untyped slots whose order has to match the casts in the matching branch of run. A misplaced or wrongly typed argument compiles and constructs without complaint. It only fails later with a ClassCastException, on whatever handler, executor or future listener eventually runs the action, far from the code that built it. Wrong slots should be rejected at construction, with a message that names the kind, the slot and both types. Each kind should also have a typed way to be built, so the order is checked by the compiler. Nulls and correctly typed arguments must keep working exactly as today.

The class packs sixteen numbered actions plus a default surface-release action into one Runnable. The general constructor takes four Object slots and a kind byte and stores them unchecked. run switches on kind and casts each slot straight to the concrete type that branch needs: CaptureCallbackAdapter and CameraCaptureSession for kinds 0 and 1, PlaybackOwner and FutureR0Subclass for kind 2, WebView and NappletBrowserActivity for kind 11, and so on. The slot comment on the fields states the consequence directly: a slot holding the wrong type fails with ClassCastException only when run executes.

That timing is the problem. These runnables are rarely run where they are built. The program posts one to a main handler through service.mainHandler.post. It hands one to future.addListener with owner.mainExecutor. It builds one for kind 14 from a controller future, with a callback and two strings. In each case a swapped pair of arguments, such as the two strings of kind 14 or the callback and the future, is accepted at construction. The failure then appears as a bare ClassCastException in a looper or executor stack trace. That trace says nothing about which caller built the action or which slot was wrong. For kinds 11 and 14 a swap of the two String slots cannot be caught at all, and I can do nothing about that with types. Every other mix-up, apart from a swap of kind 5's two ArrayList slots, can be caught, though.

I want two things. The first is a check at construction time. Whatever builds an action through the general constructor gets an IllegalArgumentException immediately, naming the kind, the one-based slot number, the expected class and the actual class. The second is a set of static factories, one per kind that the general constructor serves, taking properly typed parameters in slot order. That way new call sites get compile-time checking instead of relying on the runtime check at all.

For the runtime check I describe each kind's slot types in a table: an array of four Class objects per kind, indexed by kind, copied from the casts in run. Kind 5 uses ArrayList for both list slots, because that is what it casts to. Kind 8's fourth slot and kind 15's third slot are List. Kind 6's third slot is AtomicReference, and kind 10's fourth slot is Deferred. The default branch gets its own four-entry array: TextureViewPreview, Surface, DelegatingFuture and FrameRequest. The lookup mirrors the switch exactly. A kind from 0 to 15 selects its row, and any other byte value, including negative ones, selects the surface-release row, just as the switch falls to default for them.

The check uses Class.isInstance and skips null values. This keeps the behaviour the same for everything that works today. A cast of null succeeds in run, so a null slot must not be rejected now. Kind 0 built with a null result, for example, still constructs, and run still hands null to onCaptureCompleted exactly as before. For non-null values, isInstance accepts precisely the values the cast would accept, including subclasses such as an ArrayList subclass in kind 5. So no argument that run could have used successfully is refused. The only observable difference is for arguments that would already have thrown once run executed. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from run.

Here is a concrete case. Suppose kind 14 is built with the controller future first and the label String in the second slot where the ResultCallback belongs. Today construction succeeds. When the listener fires, run casts the first slot to FutureR0Subclass successfully and then throws ClassCastException casting the String to ResultCallback. No onError or log line is ever produced, because the throw happens before the try block. With the check, the constructor throws at once with the message "kind 14 expects" followed by the ResultCallback class name, then "in slot 2 but got java.lang.String". In the second example, kind 2 built with owner, future, command and item reference in the right order passes all four isInstance tests. It behaves exactly as it does now.

I considered moving the checks into run, by replacing each cast with an instanceof test and a descriptive exception. That would improve the message but not the timing, which is the real issue. It would also touch all seventeen branches. I also considered replacing the slot fields with per-kind subclasses. That is the cleanest typing, but the four public fields and the public general constructor are part of what the rest of the program uses. The kind 13 and kind 3 typed constructors, and callers passing positional slots, must keep working. A table-driven check plus additive factories leaves every existing signature untouched.

The two existing typed constructors, for kinds 13 and 3, do not need the check. Their parameter types already match the casts, so the compiler guarantees the slots. I leave them alone, including the unused item reference parameter of the kind 3 constructor. Kinds 13 and 3 therefore get no new factory either, since they already have typed entry points. The table still carries rows for them, so a kind 13 or kind 3 action built through the general constructor is checked like any other.

The factories are thin. Each one calls the general constructor with its parameters in slot order and the right kind byte, so they go through the same check. The check can never fire for them, but it costs only four isInstance calls. For the default branch I need a kind value outside 0 to 15. I name it with a private constant of 16, which the switch routes to default and the lookup routes to the surface-release row. Generic parameters use wildcards, such as ArrayList<?>, List<?> and AtomicReference<?>, because run uses them raw and any element type was accepted before.

Kind 5 deserves a note. Its two list slots are both ArrayList, so swapping the items list and the futures list still passes the check. This mirrors the kind 11 and kind 14 String pairs. The factory gives those parameters distinct names, which is the best available protection there. I mention this in the field comment indirectly by keeping the promise precise: the check rejects a slot whose type does not match the cast, and nothing more.

The comments need updating. The class header gains a sentence about the check and the factories. The slot field comment currently says a wrong type fails only when run executes, which becomes false, so it now describes the construction-time rejection and the null exception. The general constructor's comment states that it validates the slots and what it throws.

The cost is small and paid once per construction. It is one array lookup and up to four isInstance calls, in objects that are already allocated per posted action. The table is a static final array built once at class initialisation. It references only classes already used in run, so it needs no new imports.

A test should pin down the following. Every kind built through the general constructor with the exact types run casts to constructs without error. Each slot of a representative kind, with a wrong non-null type, throws IllegalArgumentException whose message carries the kind, the slot number and both class names. Nulls in any slot are still accepted. A kind outside 0 to 15, such as 16 or -1, is checked against the surface-release types. Finally, each factory produces an instance whose kind and four slots equal its arguments in order, so that run dispatches it to the intended branch.

@@ -5,7 +5,8 @@
  * and executors. Others guard web view and host-session callbacks against stale state, run a
  * traced operation that reports to a state holder and a completer, reschedule work, or release a
  * preview surface. All fields are final, so each instance performs one fixed action whenever it is
- * run.
+ * run. The general constructor checks every non-null slot against the type its kind casts it to,
+ * and static factories build each kind from typed parameters in the right slot order.
  */
 package unnamed;
 
@@ -41,19 +42,51 @@
    */
   public final byte kind;
   /**
-   * The four slots are untyped and their meaning depends on kind; run casts them directly, so a
-   * slot holding the wrong type fails with ClassCastException only when run executes.
+   * The four slots are untyped and their meaning depends on kind; run casts them directly. The
+   * general constructor rejects a non-null slot whose type does not match that cast, so a misplaced
+   * argument fails where the action is built rather than later on whatever thread runs it. A null
+   * slot is accepted, as the cast in run accepts it.
    */
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
 
+  /** Kind used by the factory for the default surface-release branch; run sends it to default. */
+  private static final byte RELEASE_SURFACE_KIND = 16;
+
+  /** The types run casts each slot to, indexed by kind from 0 to 15. */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {CaptureCallbackAdapter.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+    {CaptureCallbackAdapter.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+    {PlaybackOwner.class, FutureR0Subclass.class, PendingCommand.class, MediaItemRef.class},
+    {PlaybackOwner.class, String.class, Bundle.class, MediaItemData.class},
+    {SubscriptionGroup.class, ResultSink.class, ControllerInfo.class, CallbackAdapter3.class},
+    {QueueCallbackHolder.class, AtomicInteger.class, ArrayList.class, ArrayList.class},
+    {SessionHost.class, ControllerInfo.class, AtomicReference.class, OneShotLatch.class},
+    {SessionHost.class, AppIdentity.class, ControllerInfo.class, ClientOptions.class},
+    {SubscriptionGroup.class, GroupCommand.class, ControllerInfo.class, List.class},
+    {SessionRegistry.class, SubscriptionGroup.class, ControllerInfo.class, RemoteEventListener.class},
+    {SubscriptionGroup.class, BaseR0Subclass.class, Consumer6.class, Deferred.class},
+    {WebView.class, NappletBrowserActivity.class, String.class, String.class},
+    {NappletHostService.class, NappletSession2.class, WebView.class, HostMessage.class},
+    {String.class, OperationBlock.class, StateHolder.class, FutureCompleter.class},
+    {FutureR0Subclass.class, ResultCallback.class, String.class, String.class},
+    {WorkDatabase.class, WorkIdentifier.class, List.class, WorkSettings.class},
+  };
+
+  /** The types the default surface-release branch casts its slots to. */
+  private static final Class<?>[] RELEASE_SURFACE_SLOT_TYPES = {
+    TextureViewPreview.class, Surface.class, DelegatingFuture.class, FrameRequest.class
+  };
+
   /**
    * General constructor: the caller chooses kind and must place the arguments in the slot order
-   * that branch casts them.
+   * that branch casts them. Each non-null slot is checked against that cast here, and a mismatch
+   * throws IllegalArgumentException naming the kind, the slot and both types.
    */
   public ActionRunnable2(Object first, Object second, Object third, Object fourth, byte kind) {
+    checkSlots(kind, first, second, third, fourth);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -72,6 +105,28 @@
     this.second = block;
     this.third = state;
     this.fourth = completer;
+  }
+
+  /** Returns the slot types for kind, using the default branch's types for any kind outside 0 to 15. */
+  private static Class<?>[] slotTypes(byte kind) {
+    return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : RELEASE_SURFACE_SLOT_TYPES;
+  }
+
+  private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+    Class<?>[] expected = slotTypes(kind);
+    checkSlot(kind, 1, expected[0], first);
+    checkSlot(kind, 2, expected[1], second);
+    checkSlot(kind, 3, expected[2], third);
+    checkSlot(kind, 4, expected[3], fourth);
+  }
+
+  /** Null passes, as the cast in run lets it through; any other value must be castable. */
+  private static void checkSlot(byte kind, int slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " in slot " + slot
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -380,4 +435,94 @@
     this.third = extras;
     this.fourth = controller;
   }
+
+  /** Builds a kind 0 action relaying a completed capture to the adapter's callback. */
+  public static ActionRunnable2 captureCompleted(
+      CaptureCallbackAdapter adapter, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+    return new ActionRunnable2(adapter, session, request, result, (byte) 0);
+  }
+
+  /** Builds a kind 1 action relaying a failed capture to the adapter's callback. */
+  public static ActionRunnable2 captureFailed(
+      CaptureCallbackAdapter adapter, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+    return new ActionRunnable2(adapter, session, request, failure, (byte) 1);
+  }
+
+  /** Builds a kind 2 action submitting the command once the future already holds its data. */
+  public static ActionRunnable2 submitWhenReady(
+      PlaybackOwner owner, FutureR0Subclass future, PendingCommand command, MediaItemRef itemRef) {
+    return new ActionRunnable2(owner, future, command, itemRef, (byte) 2);
+  }
+
+  /** Builds a kind 4 action routing the group's handling of the controller into the sink. */
+  public static ActionRunnable2 handleInto(
+      SubscriptionGroup group, ResultSink sink, ControllerInfo controller, CallbackAdapter3 callback) {
+    return new ActionRunnable2(group, sink, controller, callback, (byte) 4);
+  }
+
+  /** Builds a kind 5 action; the last of a batch sharing the counter publishes the queue. */
+  public static ActionRunnable2 publishQueue(
+      QueueCallbackHolder holder, AtomicInteger counter, ArrayList<?> items, ArrayList<?> bitmapFutures) {
+    return new ActionRunnable2(holder, counter, items, bitmapFutures, (byte) 5);
+  }
+
+  /** Builds a kind 6 action requesting the controller's result and reporting it to the latch. */
+  public static ActionRunnable2 requestWithLatch(
+      SessionHost host, ControllerInfo controller, AtomicReference<?> resultRef, OneShotLatch latch) {
+    return new ActionRunnable2(host, controller, resultRef, latch, (byte) 6);
+  }
+
+  /** Builds a kind 7 action reporting a connection unless the group is released. */
+  public static ActionRunnable2 notifyConnected(
+      SessionHost host, AppIdentity identity, ControllerInfo controller, ClientOptions options) {
+    return new ActionRunnable2(host, identity, controller, options, (byte) 7);
+  }
+
+  /** Builds a kind 8 action running the command unless the group is released. */
+  public static ActionRunnable2 runGroupCommand(
+      SubscriptionGroup group, GroupCommand command, ControllerInfo controller, List<?> arguments) {
+    return new ActionRunnable2(group, command, controller, arguments, (byte) 8);
+  }
+
+  /** Builds a kind 9 action continuing a controller request through the registry. */
+  public static ActionRunnable2 connectController(
+      SessionRegistry registry, SubscriptionGroup group, ControllerInfo controller, RemoteEventListener listener) {
+    return new ActionRunnable2(registry, group, controller, listener, (byte) 9);
+  }
+
+  /** Builds a kind 10 action passing the future to the consumer and completing the result. */
+  public static ActionRunnable2 acceptUnlessReleased(
+      SubscriptionGroup group, BaseR0Subclass completion, Consumer6 consumer, Deferred pendingFuture) {
+    return new ActionRunnable2(group, completion, consumer, pendingFuture, (byte) 10);
+  }
+
+  /** Builds a kind 11 action running the script if the web view and its URL are still current. */
+  public static ActionRunnable2 evaluateIfCurrent(
+      WebView webView, NappletBrowserActivity activity, String key, String expectedUrl) {
+    return new ActionRunnable2(webView, activity, key, expectedUrl, (byte) 11);
+  }
+
+  /** Builds a kind 12 action delivering the message if the session is still current. */
+  public static ActionRunnable2 deliverIfCurrent(
+      NappletHostService service, NappletSession2 session, WebView webView, HostMessage message) {
+    return new ActionRunnable2(service, session, webView, message, (byte) 12);
+  }
+
+  /** Builds a kind 14 action waiting for the controller and reporting it to the callback. */
+  public static ActionRunnable2 controllerReady(
+      FutureR0Subclass controllerFuture, ResultCallback callback, String clientKey, String clientLabel) {
+    return new ActionRunnable2(controllerFuture, callback, clientKey, clientLabel, (byte) 14);
+  }
+
+  /** Builds a kind 15 action rescheduling the work unless the database query yields true. */
+  public static ActionRunnable2 rescheduleWork(
+      WorkDatabase database, WorkIdentifier workId, List<?> schedulers, WorkSettings settings) {
+    return new ActionRunnable2(database, workId, schedulers, settings, (byte) 15);
+  }
+
+  /** Builds a default-branch action releasing the preview surface and clearing stale requests. */
+  public static ActionRunnable2 releaseSurface(
+      TextureViewPreview preview, Surface surface, DelegatingFuture surfaceFuture, FrameRequest frame) {
+    return new ActionRunnable2(preview, surface, surfaceFuture, frame, RELEASE_SURFACE_KIND);
+  }
 }
